Power and opponent recovery are meant to climb to their maximum and stay there, but the last increase can carry either one past it. The pointer, flash and marker sprites then receive out-of-range values and keep them. A regeneration rate that is not a finite number is worse: it spoils the stored value, and later good rates cannot bring it back.

Both values should finish exactly at their maximum. An unusable rate should leave the value as it was, so that climbing resumes once the rate is sound. Ordinary increases below the maximum must give the same results as today.

Power and opponent recovery follow the same pattern. Each is compared with its maximum before the increase, and if it is below, the whole increase is added and the result goes straight to the sprites. Nothing looks at the value after the addition. The check therefore only decides whether another increase happens, not where that increase ends. The comment on recovery even says that it can end above its maximum, like power.

Power shows it plainly. With powerLevel at 0.95, powerRegenRate at 0.1 and powerLevelMax at 1, the present code stores about 1.05, passes that to m_pointerSprite.c and gives its a() roughly (-0.05, 1.05, 0). The next call finds power no longer below the maximum and skips the block, so nothing here corrects the pointer. With the increase cut short, the same input stores 1, passes 1 to c and gives a() the values (0, 1, 0).

Recovery has the same fault with smaller numbers. From 0.99 with a rate of 2 and a maximum of 1, it rises by 0.016 to about 1.006. The gap turns negative, so the flash sprite gets about (0.994, 1.006, 1.006) instead of the (1, 1, 1) that the comment promises at the maximum, and the marker gets about 0.503. After the change recovery is 1, the flash sprite gets (1, 1, 1) and the marker gets 0.5.

Non-finite rates are the other gap. If powerRegenRate is NaN, powerLevel becomes NaN, and since NaN is never less than anything, the block is not entered again even when the rate is later repaired. Negative infinity fails differently: the value stays below the maximum, but adding any finite rate leaves it at negative infinity. I treat every non-finite step as no step at all, so power at 0.4 stays at 0.4, the sprites are given values for 0.4, and the next sound rate carries on from there. Positive infinity gets the same treatment and does not jump to the maximum, because it is no more meaningful as a rate.

I considered throwing an exception that names the bad rate. This code runs repeatedly to refresh the HUD, and an exception there would probably end a fight over a display value, so keeping the last good value seems the better failure. I also considered clamping only the sprite arguments, but then the activity would still hold the overshoot, and anything else reading those fields would disagree with the screen. A plain Math.min without a check on the step is not enough either, because it returns NaN when one argument is NaN.

Since both values need the same two rules, I put them in one small private method, raiseToward, and both places call it. It works in double because 0.008 is a double literal, and it narrows once at the end, just as the recovery line does today. For power, adding in double and then narrowing gives the same float as adding two floats directly, assuming the fields are floats, as they probably are. Increases that stay below the maximum therefore do not change.

Some cases stay deliberately as they are. A negative finite rate still lowers the value, because the limit applies only at the top. A value that already sits above its maximum when the call starts is not pulled down, since the comparison around each block still skips it. A value that is already NaN is likewise not repaired here. If powerLevelMax itself is above 1, the pointer's first colour value can still go negative; that depends on how the maximum is chosen. I still have to check that nothing else relies on either field being strictly greater than its maximum, since equality is now where they finish.

Tests should pin both overshoot examples, including the exact values handed to the sprites, and one ordinary increase such as 0.5 to about 0.516 for recovery at a rate of 2. They should also feed NaN and both infinities as rates, confirm that the stored value is untouched, and then supply a finite rate and confirm that the climb resumes. The comments on overshoot and on the flash colour need rewriting too, along with the summary at the top, so that they describe the new stopping point.

@@ -3,7 +3,8 @@
  * at construction. For each of the six bars it lowers a flash value by that bar's own decay, holds
  * it at zero and passes three values derived from it to the bar's a(). Five of those bars also
  * lower a cooldown by 0.2 while it is positive. The call then raises power toward powerLevelMax
- * and opponent recovery toward opponentRecoveryMax, updating the pointer, flash and marker
+ * and opponent recovery toward opponentRecoveryMax, stopping each exactly at its maximum and
+ * leaving it unchanged when its step is not a finite number, and updates the pointer, flash and marker
  * sprites. All values read and written here are fields of the activity, not of this class.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -109,21 +110,43 @@
         
         // Power regenerates up to its maximum, shifting the pointer from red to green.
         if (m_activity.powerLevel < m_activity.powerLevelMax){    
-            m_activity.powerLevel = m_activity.powerLevel + m_activity.powerRegenRate;
+            // The last step is cut short at the maximum. From 0.95 with a rate of 0.1 and a maximum
+            // of 1, power becomes 1 and the pointer gets (0, 1, 0).
+            m_activity.powerLevel = raiseToward(
+                    m_activity.powerLevel,
+                    m_activity.powerRegenRate,
+                    m_activity.powerLevelMax);
             m_pointerSprite.c(m_activity.powerLevel);
             m_pointerSprite.a(1 - m_activity.powerLevel, m_activity.powerLevel, 0);
         }    
 
         if (m_activity.opponentRecovery < m_activity.opponentRecoveryMax){    
             // Recovery rises by 0.008 times opponentRecoveryRate per call, for example 0.016 at a
-            // rate of 2. Like power, it can end above its maximum.
-            m_activity.opponentRecovery = (float) (m_activity.opponentRecovery + (0.008 * m_activity.opponentRecoveryRate));
+            // rate of 2. Like power, it stops exactly at its maximum.
+            m_activity.opponentRecovery = raiseToward(
+                    m_activity.opponentRecovery,
+                    0.008 * m_activity.opponentRecoveryRate,
+                    m_activity.opponentRecoveryMax);
             // The gap d = max - recovery gives (d + 1, 1 - d, 1 - d). A gap of 0.5 gives (1.5,
-            // 0.5, 0.5), which reaches (1, 1, 1) once recovery equals its maximum.
+            // 0.5, 0.5). The step that reaches the maximum leaves no gap and gives (1, 1, 1).
             m_flashSprite.a(m_activity.opponentRecoveryMax - m_activity.opponentRecovery + 1, 1 - (m_activity.opponentRecoveryMax - m_activity.opponentRecovery), 1 - (m_activity.opponentRecoveryMax - m_activity.opponentRecovery));
             // The marker receives half of the current recovery value.
             m_markerSprite.c(m_activity.opponentRecovery / 2);
         }    
+    }
+
+    // Returns current raised by step, but never more than max. The sum is made in double, because
+    // the recovery step is a double, and is narrowed to float once at the end.
+    private static float raiseToward(double current, double step, double max) {
+        // A NaN or infinite step would spoil the stored value for good: NaN never compares below
+        // the maximum again, and no finite step brings an infinite value back. Keeping the current
+        // value lets the climb resume as soon as the rate is usable.
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            return (float) current;
+        }
+
+        // Only the upper end is limited, so a negative step still lowers the value.
+        return (float) Math.min(current + step, max);
     }
 
 	private final CopyOfLevel1Activity m_activity;
